Downloading the zoomed image is unreliable. The first tap on the download icon without storage permission only shows the system prompt, and after the user allows it nothing happens until they find the icon and tap again. The code creates its folder at the storage root, but the file is saved under the public Downloads directory, so the subfolder it needs is never made there. The "Image Saved" toast also appears before the request is queued. One tap plus a grant should start the download, the target folder should exist, and the success toast should only follow a queued request.

The download button's listener checks `marshMallowPermission.checkPermissionForExternalStorage()`. If that returns false, it calls `ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, PERMISSION_ALL)` and stops. Its own comment admits that the user then has to tap again. Nothing in the class reacts to the permission answer, so a user who taps download and then presses Allow sees no download. That looks like a broken button, not a permission step.

The fix the code points to is to handle the answer for `PERMISSION_ALL`. The request code is already a field, and `PERMISSIONS` already lists the two storage permissions. I will override `onRequestPermissionsResult`, first call super, ignore any other request code, and run `Download_Image()` only when every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`. Base_Activity probably does not use this request code itself. Calling super keeps any handling it or the support library does. That needs the `android.content.pm.PackageManager` import, which the file does not have yet.

I considered checking again with `marshMallowPermission.checkPermissionForExternalStorage()` inside the callback, since the listener uses it. But I don't know exactly which permissions that helper tests. The grant results tell me directly what the user answered for the two permissions in `PERMISSIONS`, so I read those. An empty `grantResults` array is possible when the dialog is interrupted, so I start the all-granted flag at `grantResults.length > 0`. That way an empty answer counts as not granted, not as trivially granted.

When the answer is a denial, the user should get some feedback, because the tap otherwise seems to do nothing. I will show a short message through `utilHelper.Message(context, ...)`. That is the only way this screen already talks to the user, and a new text here changes no existing message. The listener comment then has to say the download continues from the permission answer, not that the user must tap again.

The second fault is in `Download_Image()`. It builds `direct` from `Environment.getExternalStorageDirectory() + "/Chettinad Thari"`, a folder at the storage root. The request is then sent to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Chettinad Thari/Chettinad_Thari_Image" + timeStamp + ".jpg")`. The comment even notes the mismatch. The result is an empty folder at the root. Nothing in this method makes sure that `Download/Chettinad Thari` exists, and the download manager may not create a subfolder under the public directory by itself. Take a device with no such folder and a stamp value S. Today the code creates `<storage>/Chettinad Thari`, while the request points at `<storage>/Download/Chettinad Thari/Chettinad_Thari_ImageS.jpg`, whose parent folder is missing. After the change, `direct` is `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Chettinad Thari")`, which is the exact parent of the destination, and that folder is the one created.

I considered dropping the folder code and trusting the download manager to handle the path. But keeping an explicit `mkdirs` on the right directory costs nothing and removes the doubt. I also want to use the result of `mkdirs()`. Today it is ignored. If the folder can neither be found nor created, nothing can be saved there, so I show a message and return before building the request. The return sits inside the existing try, so the method's shape and its catch stay as they are.

The third problem is the order inside the same method. `utilHelper.Message(context, "Image Saved under: Chettinad Thari Downloads Directory")` runs before `dMgr.enqueue(request)`, and the comment admits the message still appears if enqueue throws. In that case the user sees "Image Saved" and then, from the catch, the exception text. The two messages contradict each other. Moving the call after `enqueue` means the success text only appears once the request has been accepted. A thrown exception then shows only `e.getMessage()`. The message text stays the same, and the comment above it gets rewritten to match the new order.

For a URL the request accepts, the user now sees the same single toast and gets the same notification with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, the same title and description, and the same network limits. The file name pattern `Chettinad_Thari_Image` plus the stamp plus `.jpg` under `Chettinad Thari` in Downloads does not change. Only the folder that gets created moves. A user who had an empty root folder from earlier runs keeps it. I will not delete anything the user already has.

For a request whose `enqueue` throws, the user sees two toasts today: the success text, then the exception message. Afterwards only the exception message appears. For a first tap without permission followed by Allow, today nothing happens. After the change the grant callback runs `Download_Image()`, so the folder is created and the request is queued with one tap.

The share path and `onBackPressed`/`onResume` are not touched. Share writes to the app cache and does not depend on storage permission or on the Downloads folder. `Product_Buy` still starts this activity with a plain intent, and no public member or shared `Global` field changes name or meaning. `PERMISSION_ALL` and `PERMISSIONS` keep their values, so any code that relies on that request code sees the same request.

A test should check several things. Granting both permissions from the prompt queues exactly one download without a second tap. Denying either permission, or an empty result, queues nothing and shows the permission message. A result with a different request code does nothing here. With no Downloads subfolder present, `Download_Image()` creates `Download/Chettinad Thari` and not a root folder. When `enqueue` throws, only the exception message is shown and the "Image Saved" text is not.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,8 +69,8 @@
                 .into(zoom_img_view);
         download_iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When permission is missing this tap only asks for it, so the user has to tap
-                // again to download.
+                // When permission is missing this tap asks for it, and the download continues from
+                // onRequestPermissionsResult once the user grants it.
                 if (marshMallowPermission.checkPermissionForExternalStorage()) {
                     Download_Image();
                 } else {
@@ -136,11 +137,12 @@
             // its value changes between calls.
             String timeStamp = utilHelper.GetDateTime(4);
 
-            // This folder sits at the storage root, while the download itself lands under the
-            // public Downloads directory.
-            File direct = new File(Environment.getExternalStorageDirectory() + "/Chettinad Thari");
-            if(!direct.exists()) {
-                direct.mkdirs();
+            // The folder is made inside the public Downloads directory, which is exactly where the
+            // request below saves the file, so its parent directory exists before the download.
+            File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Chettinad Thari");
+            if(!direct.exists() && !direct.mkdirs()) {
+                utilHelper.Message(context, "Unable to create the Chettinad Thari Downloads Directory");
+                return;
             }
                 DownloadManager dMgr = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 String dURL = Global.Zoom_Image_Url + Global.za_img_url;
@@ -150,16 +152,39 @@
                 // The download may use Wi-Fi or mobile data but not roaming, and is saved as
                 // Downloads/Chettinad Thari/Chettinad_Thari_Image plus the stamp plus .jpg.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle("Chettinad Thari Downloads").setDescription("Downloading from Chettinad Thari").setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Chettinad Thari/Chettinad_Thari_Image" + timeStamp + ".jpg");
-                // The message is shown before enqueue, so it still appears if enqueue then throws.
-                utilHelper.Message(context, "Image Saved under: Chettinad Thari Downloads Directory");
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 dMgr.enqueue(request);
+                // The message is shown only after enqueue returns, so a rejected request reports
+                // just the failure text from the catch below.
+                utilHelper.Message(context, "Image Saved under: Chettinad Thari Downloads Directory");
 
 
         } catch (Exception e) {
             // Any failure, such as a URL that Request rejects, is shown through the same message
             // helper using the exception's text.
             utilHelper.Message(context,e.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // The permission was asked for by a download tap, so finish that download now.
+            Download_Image();
+        } else {
+            utilHelper.Message(context, "Storage permission is needed to download the image");
         }
     }
 
